When the recents blur is on and the user comes back to the app, the blurred content and its overlay vanish in a single frame. The same jump happens each time a dialog or the notification shade briefly takes window focus, so the screen flickers. Returning should instead be a short, smooth transition of about a fifth of a second, in which overlay and blur ease away together. Covering must stay immediate, including when the user leaves again halfway through the transition. Switching the setting off should still clear everything at once.

The method updatePrivacyBlurOverlay has two outcomes today. When shouldBlur is true, it puts a blur of radius 48 on the content view from API 31 on and makes sure that one overlay is attached. When shouldBlur is false, it sets the render effect to null and detaches the overlay in the same call. Nothing lies between these two states, so every return to the app is a hard cut from fully covered to fully clear.

The cut is frequent because shouldBlur depends on window focus as well as on the paused state. A system dialog or the notification shade typically takes focus for a moment without the user really leaving. Each such event covers the screen and then uncovers it in one frame, which reads as a flicker. The abrupt covering is deliberate and useful, but the abrupt uncovering serves no purpose.

I therefore animate only one direction. Covering has to be complete as soon as onPause runs, because the system may capture the recents picture shortly after that. A fade-in would risk a half-covered picture. Uncovering has no such deadline: the user is already back, and a delay of 220 milliseconds only softens the change.

The simplest tool would be overlay.animate().alpha(0f), but it only reaches the overlay. From API 31 on, the content carries its own blur, and that blur would still disappear in one frame at the end of the fade. I want a single clock for both, so I use a ValueAnimator that runs from 1 to 0. Its value becomes the overlay's alpha, and the same value multiplied by 48 becomes the blur radius.

Take a return on API 31 or later with the flag on, the activity resumed and focus regained. Under the present lines, the radius goes from 48 to no effect and the overlay disappears immediately. Under the new lines, the animated value is 0.5 after 110 milliseconds, because the default interpolator is symmetric. At that moment the overlay has alpha 0.5 and the blur radius is 24. At the end, both are gone, exactly as they are today.

On an older device the blur part does nothing, because setContentBlur keeps the same API check that surrounds the render effect now. There the overlay has a background alpha of 245, and the view alpha multiplies it, so the halfway point shows it at roughly half that strength. The transition is therefore simpler on those devices, but it needs no separate branch.

The most delicate case is leaving again during the fade. The overlay is still attached, so privacyBlurOverlay is not null and the creation block is skipped. Without further care the overlay would stay at its reduced alpha, and the running animator would keep lowering it. The covering path therefore cancels the animator first, restores the full radius of 48 and sets the overlay's alpha back to 1. For example, a pause at alpha 0.5 gives alpha 1 within the same call.

Cancelling has a trap of its own: a ValueAnimator also calls onAnimationEnd when it is cancelled. If the listener cleared the screen unconditionally, cancelling in order to cover would detach the very overlay that I want to keep. So cancelReveal sets revealAnimator to null before it calls cancel, and the listener acts only if revealAnimator is still the animator that has ended. A natural end passes that check, whereas a cancelled one fails it.

One return can ask for the uncovering twice. If the window already has focus in onResume, that call starts the fade, and a later onWindowFocusChanged with true would ask again. Restarting would make the overlay jump back to full strength. For this reason startReveal returns early while revealAnimator is not null, and the first fade simply runs to its end.

Switching the setting off is a different situation from returning, and I keep it immediate. TorvariaMediaModule calls setPersonalRecentsBlurEnabled on the current activity, and the flag may also change while a fade is running. With the flag off, the new lines go straight to clearPrivacyBlur, which cancels any fade, removes the effect and detaches the overlay. The same path runs when no overlay exists, so an ordinary resume without the setting starts no animation.

The flag is volatile and may be written from another thread. The new code needs it twice, once for shouldBlur and once to choose between fading and clearing. Two separate reads could disagree: shouldBlur could be computed with the flag off while paused, and the second read could then start a fade on a paused activity. I read it once into blurEnabled, so both decisions rest on the same value. With that value, choosing the fade implies that the activity is resumed and focused.

This also settles the question of cleanup. Every pause passes through updatePrivacyBlurOverlay, and both possible results cancel a running animator: the flag on leads to covering, and the flag off leads to clearing. An activity that is being finished is paused before it is destroyed, so I see no need for a separate onDestroy override. The share activity returns before any of this, so it never has an animator.

The blur radius needs a lower limit near the end of the fade. A blur with radius zero is not a meaningful effect, and I do not want to depend on how the platform treats it. Hence setContentBlur passes null when the radius is below 1, and the clearing path uses the same method with 0. Creating a new RenderEffect on each frame has some cost, but it lasts only for the length of the fade, which I accept.

A test should pin down the states rather than the look. Regaining focus with the flag on should leave the overlay attached at first and detached once the animator has ended. A pause in the middle should leave exactly one overlay, with alpha 1, even after the original fade time has passed. Switching the flag off in the middle should detach the overlay in that same update. Finally, two uncovering calls in a row should not reset the alpha.

@@ -3,11 +3,15 @@
  * activity is paused or has lost window focus. The theme comes from an overridable method, and new
  * intents are passed on to the media module. onPause, onResume, onWindowFocusChanged and
  * setPersonalRecentsBlurEnabled all call updatePrivacyBlurOverlay. That method blurs the content
- * view and adds one overlay, or removes both. The flag is in the companion object, so every
- * instance shares it, but the share subclass never blurs.
+ * view and adds one overlay, or takes both away again. Covering is always immediate; uncovering is
+ * a short fade when the user returns, and immediate when the flag is off. The flag is in the
+ * companion object, so every instance shares it, but the share subclass never blurs.
  */
 package com.torvaria.app
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.RenderEffect
@@ -37,10 +41,16 @@
   private var isActivityPaused = false
 
   /**
-   * Non-null only while the overlay is attached; this keeps it added at most once and lets the
-   * clearing path find it again.
+   * Non-null only while the overlay is attached, which includes the time it spends fading out; this
+   * keeps it added at most once and lets the clearing path find it again.
    */
   private var privacyBlurOverlay: FrameLayout? = null
+
+  /**
+   * Non-null only while the overlay and the blur are fading out. The end listener compares itself
+   * with this field, so a fade that was cancelled never clears the screen.
+   */
+  private var revealAnimator: ValueAnimator? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     // The theme is set before super.onCreate; saved instance state is not passed on.
@@ -61,7 +71,8 @@
   override fun onPause() {
     super.onPause()
     isActivityPaused = true
-    // Pausing forces the blur even if the window still reports focus.
+    // Pausing forces the blur even if the window still reports focus. It also ends a fade that is
+    // still running, so no animator outlives the resumed state.
     updatePrivacyBlurOverlay(hasFocus = false)
   }
 
@@ -69,7 +80,7 @@
     super.onResume()
     isActivityPaused = false
     // If the window has not regained focus yet, the blur stays until onWindowFocusChanged reports
-    // true.
+    // true, and the fade starts then. Otherwise it starts here.
     updatePrivacyBlurOverlay(hasFocus = hasWindowFocus())
   }
 
@@ -80,7 +91,8 @@
 
   /**
    * May be called from any thread: the volatile flag is written at once, and the view update is
-   * posted to the UI thread.
+   * posted to the UI thread. Disabling clears the blur and the overlay without a fade, even if one
+   * is already running.
    */
   fun setPersonalRecentsBlurEnabled(enabled: Boolean) {
     sPersonalRecentsBlurEnabled = enabled
@@ -94,19 +106,21 @@
     if (this is TorvariaShareActivity) {
       return
     }
+    // Read once: another thread may change the flag, and both decisions below must agree on it.
+    val blurEnabled = sPersonalRecentsBlurEnabled
     // Example: flag on, resumed, focus lost gives true and blurs; with the flag off it is always
     // false and the clearing path runs.
-    val shouldBlur = sPersonalRecentsBlurEnabled && (isActivityPaused || !hasFocus)
+    val shouldBlur = blurEnabled && (isActivityPaused || !hasFocus)
     val contentView = findViewById<View>(android.R.id.content)
     val rootView = window?.decorView as? ViewGroup
     if (shouldBlur) {
+      // A fade that is still running would lower the alpha and the radius again on its next frame.
+      cancelReveal()
       // RenderEffect exists only from API 31, so older devices rely on the overlay alone, which is
       // why its background alpha there is 245 instead of 130.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        contentView?.setRenderEffect(
-          RenderEffect.createBlurEffect(48f, 48f, Shader.TileMode.CLAMP)
-        )
-      }
+      setContentBlur(contentView, PRIVACY_BLUR_RADIUS)
+      // An overlay caught in the middle of its fade is still attached, so it is restored and reused.
+      privacyBlurOverlay?.alpha = 1f
       // Repeated pause and focus events reapply the blur effect but never stack a second overlay.
       if (rootView != null && privacyBlurOverlay == null) {
         val overlay = FrameLayout(this).apply {
@@ -147,9 +161,74 @@
       }
       return
     }
+    // With the flag on, reaching this point means resumed and focused, so the user is returning.
+    val overlay = privacyBlurOverlay
+    if (blurEnabled && overlay != null) {
+      startReveal(overlay, contentView)
+    } else {
+      clearPrivacyBlur(contentView)
+    }
+  }
+
+  /**
+   * Fades the overlay and the content blur out together, then clears both. One animator drives the
+   * two, so the content is never left blurred under an overlay that is already gone.
+   */
+  private fun startReveal(overlay: FrameLayout, contentView: View?) {
+    // onResume and onWindowFocusChanged may both ask for the same return; the first fade goes on.
+    if (revealAnimator != null) {
+      return
+    }
+    val animator = ValueAnimator.ofFloat(1f, 0f)
+    animator.duration = REVEAL_DURATION_MS
+    animator.addUpdateListener {
+      val remaining = it.animatedValue as Float
+      overlay.alpha = remaining
+      setContentBlur(contentView, PRIVACY_BLUR_RADIUS * remaining)
+    }
+    animator.addListener(
+      object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+          // Also called after cancel(), when the field no longer holds this animator.
+          if (revealAnimator === animation) {
+            revealAnimator = null
+            clearPrivacyBlur(contentView)
+          }
+        }
+      }
+    )
+    // Stored before start, so the end listener finds it however soon the animation ends.
+    revealAnimator = animator
+    animator.start()
+  }
+
+  /**
+   * Stops a running fade where it is. The field is reset first, so the end listener that cancel()
+   * triggers leaves the overlay alone.
+   */
+  private fun cancelReveal() {
+    val animator = revealAnimator
+    revealAnimator = null
+    animator?.cancel()
+  }
+
+  /** Blurs the content from API 31 on; a radius below [MIN_BLUR_RADIUS] removes the effect. */
+  private fun setContentBlur(contentView: View?, radius: Float) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      contentView?.setRenderEffect(null)
-    }
+      contentView?.setRenderEffect(
+        if (radius < MIN_BLUR_RADIUS) {
+          null
+        } else {
+          RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP)
+        }
+      )
+    }
+  }
+
+  /** Removes the blur and the overlay at once, ending a fade that is still running. */
+  private fun clearPrivacyBlur(contentView: View?) {
+    cancelReveal()
+    setContentBlur(contentView, 0f)
     // Detaches the overlay from whatever parent holds it and resets the field so the next blur
     // builds a new one.
     privacyBlurOverlay?.let {
@@ -193,6 +272,15 @@
   }
 
   companion object {
+    /** Blur radius, in pixels, while the content is fully covered. */
+    private const val PRIVACY_BLUR_RADIUS = 48f
+
+    /** Below this radius the blur is no longer noticeable, so the effect is dropped. */
+    private const val MIN_BLUR_RADIUS = 1f
+
+    /** Length of the fade when the user returns; covering never waits for it. */
+    private const val REVEAL_DURATION_MS = 220L
+
     /**
      * Volatile because it is written on the caller's thread and read on the UI thread.
      */
